When FlagsBuilder.build() refuses to create a Flags, its message can leave the reader stuck. If forceAnrWhenSuspectingDeadlock is missing, the message names it but does not say that it has no setter and that the builder has to come from Flags.builder(). If presentBits holds a bit that belongs to no property, the message can end after "Missing required properties:" and name nothing. The retry switch is also spelled differently from its setter. Each failure should say what is wrong and, for the property without a setter, where to start. The exception type and successful builds must stay as they are.

build() compares presentBits with 8191 and goes on to create a Flags only when the two are equal. Otherwise it collects the names of properties whose bits are clear and throws an IllegalStateException made of "Missing required properties:" followed by that list. The comparison is strict in both directions, since a bit too many fails it just as a bit too few does. The message, however, is written only for the second case.

The first weakness is the property with no setter. The comment on build() already explains that a builder made with new FlagsBuilder() cannot reach 8191 through its setters, because calling all twelve leaves 8190. Whoever meets the exception at run time gets only the property name. The natural reaction is to look for a matching setter, and there is none. The remedy is to begin with Flags.builder(), which ors bit 1 into presentBits itself, so the message is the right place to say so.

The second weakness follows from presentBits being public. Flags.builder() has to write it directly, and nothing stops a wrong constant from being written the same way. Suppose the field holds 16383, which is all thirteen required bits plus 8192. It differs from 8191, so build() throws, yet every property bit is present and the list stays empty. The text is then "Missing required properties:" with nothing after it, which is misleading as well as unhelpful, because nothing is missing.

The third is small but belongs to the same purpose. The message says retryExportWihtDifferentVideoMimeType while the method to call is setRetryExportWithDifferentVideoMimeType. Searching for the name from the exception does not lead to the setter. I correct the spelling in the message only. The private field of the same odd spelling never reaches a caller, and renaming it would touch places that have nothing to do with the error.

I considered masking presentBits before the comparison, so that stray bits would simply be ignored. That would make a build succeed that fails today and would hide a faulty write to the field, so I keep the strict comparison and describe the fault instead. I also considered a public setter for bit 1, but the message can point to the existing way in without widening what the class offers. Throwing separately for stray bits is no better: if a builder has both faults, the caller would learn of them one at a time.

So the exception stays a single IllegalStateException, and its wording moves to a private method that receives the collected names. If there are any, it writes the familiar prefix and the list, and when bit 1 is clear it adds a parenthesis about Flags.builder(). Then it works out which bits lie outside the required mask and, if there are some, prints them in hexadecimal, after a semicolon when a list precedes them. The mask is now needed in two places, so 8191 gets a name that both the comparison and this method use.

With twelve setters called on a fresh builder, presentBits is 8190. Today the text is "Missing required properties: forceAnrWhenSuspectingDeadlock". Under the new lines the same text is followed by " (forceAnrWhenSuspectingDeadlock has no setter; start from Flags.builder())". With 16383, the bare prefix gives way to "presentBits has bits that belong to no property: 0x2000". With 16382 both parts appear, joined by "; ".

Negative values need care. presentBits is a short, so it widens to int with its sign, and -1 would show as a long run of set bits that the field does not have. Masking with 0xFFFF first leaves the sixteen real bits, and removing the required ones gives 0xe000. The new message can never be empty: a value other than 8191 either lacks a required bit or has a bit outside the mask, and each of those cases writes something.

For callers, a complete builder passes the comparison exactly as before, so MediaEnginePlaybackController still gets its Flags from build(). A failed build throws the same type under the same condition, and its text still starts with the old prefix whenever a property is missing. Code that compares the full text would notice the parenthesis, the corrected spelling and the stray-bits wording. That is probably nobody, but it is worth a quick search before this goes in.

Tests should pin the messages for 8190, 16383, 16382 and -1, since these cover the pointer alone, stray bits alone, both together and the sign. One more should clear only bit 256 and expect the spelling of the setter, with no parenthesis because bit 1 is present. A last one should set presentBits to 8191 and check that build() returns a Flags. The comments on presentBits and build() also have to mention the stray bits, so that whoever writes the field directly knows they are rejected.

@@ -8,12 +8,19 @@
 
 public final class FlagsBuilder {
     /**
+     * The thirteen bits from 1 to 4096 that build() requires, one for each property. A bit
+     * outside this mask belongs to no property.
+     */
+    private static final int REQUIRED_BITS = 8191;
+
+    /**
      * Public so Flags.builder can set bit 1. The other bits follow the setters: 2
      * useGraphicalTransitionRenderer, 4 enableMultiPassExport, 8
      * useEngineThreadForInternalProcessing, 16 useOpenGlSyncFences, 32 useDenoise24khzModel, 64
      * useSynchronousMediaCodecAdapter, 128 disableExoPlayerCustomLoadControlInAudio, 256 the retry
      * switch, 512 the encode switch, 1024 enableRetryOnExoPlayerError, 2048
-     * enablePlayerAdaptiveMemoryManagementV0, 4096 enableStickerLayers.
+     * enablePlayerAdaptiveMemoryManagementV0, 4096 enableStickerLayers. No other bit may be set:
+     * build() rejects it and reports it in its message.
      */
     public short presentBits;
     private boolean useGraphicalTransitionRenderer;
@@ -30,13 +37,15 @@
     private boolean enableStickerLayers;
 
     /**
-     * Throws IllegalStateException naming every missing property in bit order when any bit is
-     * absent. A builder made with new FlagsBuilder() cannot reach 8191 through its setters alone,
-     * since bit 1 has none: calling all twelve setters leaves 8190 and the message is "Missing
-     * required properties: forceAnrWhenSuspectingDeadlock".
+     * Throws IllegalStateException when any required bit is absent or any other bit is set. The
+     * message names every missing property in bit order, then gives the bits that belong to no
+     * property in hexadecimal. A builder made with new FlagsBuilder() cannot reach 8191 through
+     * its setters alone, since bit 1 has none: calling all twelve setters leaves 8190, and the
+     * message names forceAnrWhenSuspectingDeadlock and points to Flags.builder(), which sets
+     * that bit.
      */
     public final Flags build() {
-        if (this.presentBits != 8191) {
+        if (this.presentBits != REQUIRED_BITS) {
             StringBuilder missing = new StringBuilder();
             if ((this.presentBits & 1) == 0) {
                 missing.append(" forceAnrWhenSuspectingDeadlock");
@@ -63,7 +72,7 @@
                 missing.append(" disableExoPlayerCustomLoadControlInAudio");
             }
             if ((this.presentBits & 256) == 0) {
-                missing.append(" retryExportWihtDifferentVideoMimeType");
+                missing.append(" retryExportWithDifferentVideoMimeType");
             }
             if ((this.presentBits & 512) == 0) {
                 missing.append(" encodeAudioOnDecodingThreadDuringExport");
@@ -77,11 +86,36 @@
             if ((this.presentBits & 4096) == 0) {
                 missing.append(" enableStickerLayers");
             }
-            throw new IllegalStateException("Missing required properties:" + ((Object) missing));
+            throw new IllegalStateException(describeFailure(missing));
         }
         // Arguments follow the Flags constructor order, with the retry switch before the encode
         // switch.
         return new Flags(this.useGraphicalTransitionRenderer, this.enableMultiPassExport, this.useEngineThreadForInternalProcessing, this.useOpenGlSyncFences, this.useDenoise24khzModel, this.useSynchronousMediaCodecAdapter, this.disableExoPlayerCustomLoadControlInAudio, this.retryExportWihtDifferentVideoMimeType, this.encodeAudioOnDecodingThreadDuringExport, this.enableRetryOnExoPlayerError, this.enablePlayerAdaptiveMemoryManagementV0, this.enableStickerLayers);
+    }
+
+    /**
+     * Words the failure of build(). The missing properties come first, with a pointer to
+     * Flags.builder() when bit 1 is among them, because no setter can supply it. Bits outside
+     * REQUIRED_BITS follow; presentBits is cut to its sixteen bits so that a negative value does
+     * not print its sign extension.
+     */
+    private String describeFailure(StringBuilder missing) {
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required properties:").append(missing);
+            if ((this.presentBits & 1) == 0) {
+                message.append(" (forceAnrWhenSuspectingDeadlock has no setter; start from Flags.builder())");
+            }
+        }
+        int unknownBits = this.presentBits & 0xFFFF & ~REQUIRED_BITS;
+        if (unknownBits != 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("presentBits has bits that belong to no property: 0x");
+            message.append(Integer.toHexString(unknownBits));
+        }
+        return message.toString();
     }
 
     /**
